Choosing delete in a card's menu on the abnormality summary screen passes the delete request to the fragment's event handler immediately. The edit and delete choices sit in the same small dropdown, so one misplaced tap can ask for the removal of a recorded symptom, with nothing on this screen to stop it. Please have the screen ask the user to confirm first, naming the abnormality concerned, and offer a way to back out that leaves the entry untouched. The delete request should go out only after confirmation, for the same entry and index as today. Editing should stay a single tap.

Today the delete menu item in `SymptomCard` calls `eventHandler.onDeleteRequested(abnormalityInput, index)` directly in its `onClick`, and then sets `expanded` to false. The tap on the menu item is therefore the only decision the user makes before the request leaves this screen. The item shares a dropdown with the edit choice, so hitting the wrong one is an easy mistake. In a health record, retyping a lost entry is more than a small annoyance.

The fragment's handler might already ask something of its own before it removes the entry. The name `onDeleteRequested` leaves that open, so it has to be checked before this ships, because two questions in a row would be worse than none. I assume it acts directly. I prefer to ask in the card, because the card already holds the title, the input and the index, so the handler's contract does not have to change. It still receives one call with the same two arguments, only later.

For the mechanism I follow the pattern the card already uses for its menu: a remembered Boolean decides whether something is shown. A second flag, `deleteConfirmationVisible`, sits beside `expanded`, and a Material 3 `AlertDialog` is composed only while it is true. The alternative is to hoist the pending entry into `AbnormalityInputSummary` and show one dialog for the whole list. That would need an extra callback on `SymptomCard`, which is public, and it gains little when at most one dialog is open at a time.

The flag needs more care than `expanded` does. The list probably identifies its cards by position, so when an entry disappears the next one can inherit the remembered state of that slot. An inherited open dialog would then offer to delete the wrong symptom. I guard against this in two ways: confirming clears the flag right after the handler call, and the flag is remembered with `abnormalityInput` as its key. If a different input arrives in the same slot while the dialog is open, the flag starts again at false and the question goes away.

The dialog should make clear what is about to go without needing new string resources. Its title is the card's own `title`, and its icon is `secondPictureComposable`, the one the delete menu item already shows. The confirm button draws `firstTextComposable`, the label of that same menu item, so the wording matches what the user has just tapped. The dismiss button uses the platform's `android.R.string.cancel`, which comes already translated. A full question sentence would read a little better, but it would need a new resource, and the title with these two buttons is clear enough.

Take the third card, which has index 2. Under the present lines, tapping delete calls `onDeleteRequested` with that input and 2 at once, and the menu closes. Under the new lines the same tap sets `deleteConfirmationVisible` to true and closes the menu, and the handler hears nothing yet. Confirming then sends the same input and 2. Cancelling, pressing back or tapping outside the dialog only sets the flag to false, so no call is made at all.

Two comments stop being true and need to change with the behaviour. The file header says that delete choices are forwarded to the event handler, and the comment in the dropdown says that each menu item calls the handler first. Both should now say that only edit goes straight through. I use plain `remember`, as the menu does, so a configuration change that recreates the activity drops an open question. That errs on the safe side, since nothing is deleted and the user can simply choose delete again.

A Compose UI test with a fake handler should pin down four things. Choosing delete alone makes no handler call. Confirming makes exactly one call, with the right input and index. Cancelling makes none and closes the dialog. Finally, after a confirmed delete, the entry that moves into the freed position must not show a dialog of its own.

@@ -2,8 +2,9 @@
  * Renders a list of recorded abnormality inputs as cards, each with a severity chip, a conditions
  * line and an edit/delete menu, above a bottom bar for going back or opening the common questions
  * sheet. AbnormalityInputSummary observes the view model's inputs and passes each item, with its
- * index, to SymptomCard. SymptomCard draws one entry and forwards edit and delete choices to the
- * fragment's event handler together with that index. SymptomCardSubtitle draws the severity label
+ * index, to SymptomCard. SymptomCard draws one entry and forwards edit choices to the fragment's
+ * event handler together with that index; delete choices are forwarded the same way, but only after
+ * the user confirms them in DeleteConfirmationDialog. SymptomCardSubtitle draws the severity label
  * inside the chip. Whether the questions sheet shows is remembered composable state, so it resets
  * when the screen leaves composition.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Card
@@ -34,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -172,6 +175,19 @@
     ) {
         // Menu state is remembered per card, so opening one card's menu leaves the others closed.
         var expanded: Boolean by remember { mutableStateOf(false) }
+        // Keyed on the input, so an open question never carries over to another entry that takes
+        // this card's place in the list.
+        var deleteConfirmationVisible by remember(abnormalityInput) { mutableStateOf(false) }
+        if (deleteConfirmationVisible) {
+            DeleteConfirmationDialog(
+                title = title,
+                onConfirm = {
+                    eventHandler.onDeleteRequested(abnormalityInput, index)
+                    deleteConfirmationVisible = false
+                },
+                onDismiss = { deleteConfirmationVisible = false }
+            )
+        }
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -196,8 +212,8 @@
                         expanded = false
                     },
                 ) {
-                    // Each menu item calls the handler first and then sets expanded to false, so
-                    // the menu closes after an edit or delete choice.
+                    // Edit calls the handler directly, delete only opens the confirmation dialog;
+                    // both then set expanded to false, so the menu closes after either choice.
                     DropdownMenuItem(
                         text = secondTextComposable,
                         onClick = {
@@ -209,7 +225,7 @@
                     DropdownMenuItem(
                         text = firstTextComposable,
                         onClick = {
-                            eventHandler.onDeleteRequested(abnormalityInput, index)
+                            deleteConfirmationVisible = true
                             expanded = false
                         },
                         leadingIcon = secondPictureComposable
@@ -258,6 +274,38 @@
 }
 
 /**
+ * Asks the user to confirm a delete choice; the title names the abnormality, and the icon and the
+ * confirm label are those of the delete menu item.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { firstTextComposable() }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                textRobotoRegular14(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier,
+                    color = bodyTextColor()
+                )
+            }
+        },
+        icon = secondPictureComposable,
+        title = {
+            textRobotoRegular16(text = title, modifier = Modifier, color = titleTextColor())
+        },
+        containerColor = backgroundColor()
+    )
+}
+
+/**
  * The label is drawn in backgroundColor on top of the severity-colored Surface from SymptomCard; a
  * null label emits nothing.
  */
